Downloading a large file currently needs enough heap for the whole body, because nothing reaches the output until every byte has been received and counted. A big enough download therefore fails with "Failed to connect" although the network is fine. Memory use should stay small and constant whatever the size of the file, and progress should be reported while the body is still arriving. Temporary disk space may be used, but nothing may be left there after success, failure or cancellation. A download whose size differs from contentLength must still leave the output untouched.

The read loop in downloadTo writes every chunk into a ByteArrayOutputStream and compares bytesReadTotal with contentLength only after the loop ends. The buffering has a purpose: on a mismatch the function emits an ErrorResult and output must not have been written. The price is that the heap holds the whole file, and more than that while the byte array grows and is copied.

There is a second copy that is easier to miss. The request is started with HttpStatement.execute() without a block, and in Ktor that form reads and saves the complete body before it returns the response. The loop then probably reads from memory rather than from the network, so the DownloadProgress values describe a replay of a transfer that has already finished. Replacing only the ByteArrayOutputStream would leave this copy in place, so both have to go.

For the request I use the form of execute that takes a block, because the response is then streamed and stays open for as long as the block runs. The read loop moves into that block. bytesReadTotal has to be declared before it, since the size check comes after the block. The block runs in the caller's coroutine, so calling emit inside it respects the flow's context rules. The emitting flag is still set around emit, so a failure in the collector is rethrown by the catch block as it is today.

For the buffer, writing straight to output would be the simplest choice, but it breaks the rule that a download of the wrong size leaves output untouched. Trusting the response's own length header instead of counting has the same flaw when the connection ends early. A temporary file keeps the rule and moves the bytes off the heap. I put it in a small DiskBuffer class whose write and writeTo match the ByteArrayOutputStream methods, so the buffer is used in the same way as before. The file is created by the first write, which means that a request that fails before any data arrives, or an empty body, never touches the disk.

Disk writes block, so each one runs under withContext(Dispatchers.IO), while emit stays outside it. That costs a dispatcher switch per chunk of at most DEFAULT_BUFFER_SIZE bytes, which I accept in exchange for not blocking the collector's thread. The data array can be reused safely, because withContext returns only after the write has finished. For the same reason, cancellation cannot delete the file while a write is still running.

Cleanup belongs in a finally block, because the function can leave through Completed, through either ErrorResult, through a rethrown collector failure or through cancellation. In a cancelled coroutine a plain withContext would throw before running its body, so the cleanup context includes NonCancellable. discard closes the stream before deleting the file, since some platforms refuse to delete an open file.

Take a contentLength of 2000 and a body that arrives in chunks of 500 bytes. Both versions compute 25.0, 50.0, 75.0 and 100.0 before toPercent, but now each value is emitted as its chunk is read from the connection. If the body stops after 1500 bytes, the count differs from 2000 and the "Request is not successfully" result is emitted in both cases. The new code then deletes the 1500-byte temporary file. With a contentLength of 3000000000, a single byte array cannot hold the body. The present code runs into an OutOfMemoryError, which the catch of Throwable turns into "Failed to connect", whereas the new code needs only enough free disk space.

Inside the loop, a negative count now breaks first and a count of zero continues, so an empty read still produces no progress value. Two effects are worth knowing. A slow collector now slows down the transfer itself, because the next read waits for emit. A full disk raises an IOException in write, which also ends as "Failed to connect". That text is not precise, but callers may depend on it, so I leave it alone.

Tests should pin down that the first DownloadProgress arrives before the server has sent the whole body, and that output stays empty when the size is wrong. They should also check that no temporary file remains after success, after a mismatch, after an exception in the collector and after cancellation in the middle of the body. An empty body with a contentLength of 0 deserves a case as well, because no file is ever created for it.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL with GET into an in-memory buffer, emitting a DownloadProgress for each chunk,
- * then copies the buffer to output on the IO dispatcher and emits Completed. If the byte total
+ * Streams a URL with GET into a temporary file, emitting a DownloadProgress for each chunk, then
+ * copies the file to output on the IO dispatcher and emits Completed. The temporary file is
+ * deleted on every way out, including failure and cancellation. If the byte total
  * differs from contentLength, an ErrorResult is emitted and output is not written. The emitting
  * flag separates failures thrown from emit, which are rethrown, from request and read failures,
  * which become an ErrorResult.
@@ -21,8 +22,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
-import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.NonCancellable
+import java.io.File
 import java.io.OutputStream
+
+/*
+ * Holds the downloaded bytes on disk until their total is known. The first write creates the file.
+ */
+internal class DiskBuffer {
+    private var file: File? = null
+    private var stream: OutputStream? = null
+
+    fun write(data: ByteArray, offset: Int, length: Int) {
+        if (stream == null) {
+            val created = File.createTempFile("download", null)
+            file = created
+            stream = created.outputStream()
+        }
+        stream?.write(data, offset, length)
+    }
+
+    fun writeTo(output: OutputStream) {
+        stream?.close()
+        file?.inputStream()?.use { it.copyTo(output) }
+    }
+
+    fun discard() {
+        stream?.close()
+        file?.delete()
+    }
+}
 
 internal suspend inline fun FlowCollector<Any>.downloadTo(
     client: HttpClient,
@@ -31,30 +60,28 @@
     output: OutputStream
 ) {
     var emitting = false
+    val buffer = DiskBuffer()
     try {
         val request = HttpRequestBuilder()
         request.url(url)
         request.method = HttpMethod.Get
-        val call = HttpStatement(request, client).execute()
-        val content = call.bodyAsChannel()
         var bytesReadTotal = 0L
-        val buffer = ByteArrayOutputStream()
-        val data = ByteArray(DEFAULT_BUFFER_SIZE)
-        while (true) {
-            val bytesRead = content.readAvailable(data, 0, data.size)
-            if (bytesRead > 0) {
+        // The block form of execute streams the body instead of loading it into memory first.
+        HttpStatement(request, client).execute { response ->
+            val content = response.bodyAsChannel()
+            val data = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val bytesRead = content.readAvailable(data, 0, data.size)
+                // readAvailable returns a negative count once the channel is closed and drained.
+                if (bytesRead < 0) break
+                if (bytesRead == 0) continue
                 bytesReadTotal += bytesRead
-                buffer.write(data, 0, bytesRead)
+                withContext(Dispatchers.IO) { buffer.write(data, 0, bytesRead) }
                 // With contentLength 2000 and 500 bytes read, this is 500 * 100 / 2000 = 25.0.
                 val downloadProgress = bytesReadTotal * 100F / contentLength
                 emitting = true
                 emit(DownloadProgress(downloadProgress.toPercent()))
                 emitting = false
-            }
-            // readAvailable returns a negative count once the channel is closed and drained, which
-            // ends the loop.
-            if (bytesRead < 0) {
-                break
             }
         }
         if (bytesReadTotal != contentLength) {
@@ -70,5 +97,8 @@
         if (e is CancellationException || emitting) throw e
         e.printStackTrace()
         emit(ErrorResult("Failed to connect", null))
+    } finally {
+        // NonCancellable lets the file be deleted when the download was cancelled.
+        withContext(NonCancellable + Dispatchers.IO) { buffer.discard() }
     }
 }
